Say and Say To File only accept an exact voice name after the colon in their "engine:voice" argument. Those names are long, differ between engines and devices, and a name that is misspelt or missing on the device is silently ignored, so the text is spoken in the engine's default voice. Users mostly just want a language, such as "en-GB" or "fr". The voice part should also accept a language tag when no voice has that name, and a failure to find either should be logged instead of passing unnoticed.

In say, argument 1 is split at the colon. The second part, unless it is "default", becomes voice. In onInit, when voice is set and getVoices is not null, every installed voice is compared with it by exact name, and setVoice is called on a match. When nothing matches, nothing happens: the engine keeps its default voice, and no log line or result shows that the request was ignored. Voice names are engine-internal strings, so this setting is hard to use. Most users would rather say which language to speak.

TextToSpeech already has setLanguage(Locale), and Locale.forLanguageTag turns a BCP 47 tag into a Locale. I therefore keep the exact-name match first, so that every value that works today still picks the same voice. Only when no voice has that name do I read the text as a language tag and ask the engine for it. This needs no new argument and no change to how the action is stored. The same "engine:voice" text just covers more cases, so argument specs and saved profiles stay as they are.

I move the lookup into a small helper, setVoice(TextToSpeech, String), placed after say. It returns whether a voice or a language was taken. onInit then logs "say: no voice or language " plus the text when it returns false. The speech still goes ahead in the default voice, as it does today, so the action's result and the Speech Group wait behave exactly as before. A missing voice only adds a warning. I considered failing the action, but say returns before onInit runs, so there is no result left to fail.

Inside the helper the name loop returns on the first match, with the result of setVoice compared to TextToSpeech.SUCCESS. The old loop kept going and called setVoice for every match. Voice names are unique within one engine, so stopping early changes nothing in practice. For the fallback, forLanguageTag gives an empty language for text that is not a well-formed tag, for example a single subtag with a space such as "My Voice". I test for that and return false, so such text never reaches setLanguage. For a well-formed tag, setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE (0 to 2) on success, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED (negative) otherwise. So I treat "at least LANG_AVAILABLE" as found. A tag whose language the engine does not know, such as "english", parses as a language but setLanguage rejects it, so it is also reported as not found.

One edge case deserves thought. Some engines name voices like tags with a private-use part, for example "en-gb-x-abc-local". When that voice is installed, the name loop picks it as before. When it is not, forLanguageTag reads it as en-GB with a private-use extension, and the engine falls back to British English instead of its default. I think that is closer to what the user meant, and, as with a plain tag such as "en-GB", a value that has no effect today gets a different voice.

Examples, with an empty engine part. ":en-GB" today finds no voice called "en-GB", so the engine speaks in its default voice, perhaps US English, and logs nothing. With the new code the name loop fails, forLanguageTag gives en-GB, and setLanguage switches to British English. ":My Voice", with no such voice installed, leaves the default voice both before and after, but now the warning "say: no voice or language My Voice" is logged. ":default" and a value with no colon still leave voice null, and the helper is never called.

Besides the helper, two imports are needed, java.util.Locale and java.util.Set. The latter is for holding getVoices once instead of calling it twice. Three comments must change because they would become false: the summary above say, which names the argument "engine:voice"; the comment on argument 1; and the one in onInit that says no match keeps the default voice.

A test should check four things. An exact voice name still wins over a tag reading. A known tag such as "fr" selects French when no voice has that name. Unknown text leaves the default voice and logs the warning. In every case the Speech Group key is still cleared by onDone, onError or a refused request.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the actions of category 70 for ExecuteService.executeAction.
@@ -160,13 +162,15 @@
         }
     }
 
-    // Say (559) and Say To File (699): text, engine:voice, stream or file, pitch, speed (1 to 10, 5 normal),
-    // continue at once; else the task waits on "Speech Group" until the speech has ended
+    // Say (559) and Say To File (699): text, engine:voice or language, stream or file, pitch, speed (1 to 10,
+    // 5 normal), continue at once; else the task waits on "Speech Group" until the speech has ended
     private static boolean say(final ExecuteService service, final Param action, Bundle vars)
     {
         final String text = text(service, action, 0, vars);
         // Argument 1 is "engine:voice": "x:y" gives engine x and voice y, and "x" alone gives only
-        // an engine; an empty engine or "default" in either part leaves the system's choice.
+        // an engine; an empty engine or "default" in either part leaves the system's choice. A
+        // voice part that names no voice is tried as a language tag, so ":en-GB" asks for British
+        // English.
         final String [] engineVoice = text(service, action, 1, vars).split(":");
         final boolean toFile = action.getCode() == 699;
         final File file = toFile ? FileActions.file(service, action, 2, vars) : null;
@@ -213,12 +217,10 @@
                     t.setPitch(pitch);
                 if (speed > 0)
                     t.setSpeechRate(speed);
-                // Voice names are compared exactly; with no match the engine keeps its default
-                // voice.
-                if (voice != null && t.getVoices() != null)
-                    for (Voice v : t.getVoices())
-                        if (v.getName().equals(voice))
-                            t.setVoice(v);
+                // Voice names are compared exactly, then the text is tried as a language tag; with
+                // neither the engine keeps its default voice and the speech still goes ahead.
+                if (voice != null && !setVoice(t, voice))
+                    Log.warn("E", "say: no voice or language " + voice);
                 // Both finishing and failing end the wait; a start needs no action.
                 t.setOnUtteranceProgressListener(new UtteranceProgressListener()
                 {
@@ -251,6 +253,26 @@
         // True only means the engine was asked to start; whether speech works is known only in
         // onInit.
         return true;
+    }
+
+    // Sets the voice whose name is exactly name; with no such voice, name is read as a language tag
+    // such as "en-GB" or "fr" and the engine's voice for that language is used. Gives whether
+    // either was found.
+    private static boolean setVoice(TextToSpeech t, String name)
+    {
+        final Set<Voice> voices = t.getVoices();
+        if (voices != null)
+            for (Voice v : voices)
+                if (v.getName().equals(name))
+                    return t.setVoice(v) == TextToSpeech.SUCCESS;
+        final Locale locale = Locale.forLanguageTag(name);
+        // forLanguageTag gives an empty language for text that is no tag, such as a name with
+        // spaces, and that is not passed on to the engine.
+        if (locale.getLanguage().length() == 0)
+            return false;
+        // LANG_AVAILABLE and the country and variant results above it all mean the language is
+        // used; missing data and unsupported languages are below it.
+        return t.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     // Get Location: source (GPS, net), timeout in seconds, continue at once, keep tracking; else the task
